The helpers in UiUtils that classify blocks and Word body elements answer only with bare numbers. A caller has to know that 2 means audio, that -1 means null and -2 means unsupported, and the compiler cannot tell it when a type is left unhandled. Callers should be able to get a readable, named answer for both blocks and Word elements, tell known types from null or unsupported ones without comparing negative numbers, and turn a number they already hold into its name. Every number returned today must stay the same.

Three functions in UiUtils classify objects by type: getBlockTypeId, getElementTypeId and getBlockTypeIndex. Each one is a when over the runtime type, and each returns a literal Int. The meaning of that Int exists only inside the function body, so a caller has to copy the number into its own code and remember what it stands for. The need comes from that: the classification itself is correct, but its result loses the name of what was found.

This matters because callers do branch on these numbers. The card bag import puts getBlockTypeIndex straight into a when, and the Word import skips every element whose getElementTypeId is not 0. A reader of either place has to come back here to learn that 0 is an article in one case and a paragraph in the other. A when over an Int that is used as an expression also always needs an else, so the compiler stays silent if a block type is forgotten.

The two block functions add a second difficulty. They agree on -1, 0 and 1, but getBlockTypeId recognises only articles and images. An AudioBlockData gives 2 from getBlockTypeIndex and -2 from getBlockTypeId. Both answers are intended, since the comment on getBlockTypeId says it distinguishes only those two, but the relation between the functions is not expressed anywhere. Each has its own list of type checks, and nothing forces the lists to agree.

I want one named answer per classification, so I introduce two enums, BlockKind and ElementKind, each entry carrying its existing number as index. The functions getBlockKind and getElementKind do the type checks and return the enum. The three existing functions keep their names, parameters and Int results, and take their numbers from the kinds. Callers can then move to the names one at a time, and a caller that never moves loses nothing.

The smaller alternative is a set of Int constants such as one for audio and one for tables. It would give readable names, but the results would still be plain Ints, so a when over them used as an expression would still need an else. It would also let a block constant be compared with an element result, because article and paragraph are both 0 and image and table are both 1. With two separate enums, each number belongs to one classification and the names cannot be swapped by accident.

Changing the existing functions to return the enums directly would be tidier, but it would break every caller that compares with a number or branches on one. The comment in getBlockTypeIndex already warns that renumbering changes what every caller receives. I treat those numbers as a contract and leave the Int functions in place as thin views of the kinds.

I keep an explicit index on each entry instead of relying on ordinal. The values -1 and -2 cannot come from ordinal at all, and an index that followed declaration order would change silently when somebody sorts the entries. With an explicit index, reordering the entries is harmless and only a deliberate renumbering affects callers. The present comment says that reordering also changes the index, which would no longer be true, so the enum's own documentation has to state the new rule.

For getBlockTypeId I derive the result from getBlockKind, so that the type checks for blocks exist once. NONE, ARTICLE and IMAGE return their own index, and every other kind returns the index of UNSUPPORTED. I list the other kinds by name instead of writing an else. If someone adds a kind later, this function stops compiling until they decide whether the coarse classification should know about it, which is the check that the Int version could not offer.

The order of the type checks needs care. A when over types takes the first match, so if one block class extended another, the order would decide the result. CardLinkBlockData and LinkBlockData have similar names, and I have not confirmed how they are related. I therefore keep the checks in their present sequence, with the card link before the link, and the question cannot affect any result.

Two examples show that the numbers hold. For an AudioBlockData, getBlockTypeIndex returns 2 today and getBlockTypeId returns -2. Afterwards getBlockKind gives AUDIO, whose index is 2, and getBlockTypeId sends AUDIO to the branch that returns -2. For an XWPFTable, getElementTypeId returns 1 today, and afterwards getElementKind gives TABLE with index 1. A null argument gives NONE in both enums, so all three functions still return -1 for it.

Telling a known type from the two negative results currently means comparing with -1 and -2, or testing for a negative number. I give each enum an isKnown property that is false only for NONE and UNSUPPORTED. It says that the type has been recognised, and no more than that. A table is known, for example, although the Word import skips it, so that caller should compare with PARAGRAPH if it moves to the names, and not rely on isKnown.

Code that already holds a number needs a way back to the name, so each enum gets a fromIndex lookup. For blocks, fromIndex(2) gives AUDIO and fromIndex(-2) gives UNSUPPORTED, while fromIndex(8) gives null, because no kind has that number. I return null there instead of UNSUPPORTED, since a number that no classification produces is a different situation from a block of an unrecognised type. One limit remains: a -2 from getBlockTypeId has already lost the information that the block was audio, and the lookup cannot restore it.

Both enums sit inside UiUtils next to the functions that use them, which avoids adding general names to the package. The program has Java callers as well as Kotlin ones, so getBlockKind, getElementKind and the two lookups carry @JvmStatic like the functions around them. No new import is needed, because all the block classes and the two Word classes are already referred to by the present checks.

A test should first pin the numbers: for each block type, the results of getBlockTypeIndex and getBlockTypeId, including null and an implementation of InterfaceBlockType that has no kind. The same applies to a paragraph, a table, null and some other body element in getElementTypeId. It should then check that the indices within each enum are unique, because fromIndex returns the first match and a duplicate would hide an entry. Finally, fromIndex should return each entry for its own index and null for a number such as 8, and isKnown should be false for exactly two entries in each enum.

@@ -34,44 +34,138 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object UiUtils{
+    /**
+     * The kinds of block that [getBlockKind] tells apart.
+     *
+     * [index] is the number that [getBlockTypeIndex] returns for the kind. The numbers are fixed
+     * per kind: renumbering changes the index every caller receives, reordering the entries does
+     * not.
+     */
+    enum class BlockKind(val index: Int) {
+        /** No block at all, that is a null type. */
+        NONE(-1),
+
+        /** An [ArticleBlockData]. */
+        ARTICLE(0),
+
+        /** An [ImageBlockData]. */
+        IMAGE(1),
+
+        /** An [AudioBlockData]. */
+        AUDIO(2),
+
+        /** A [CardLinkBlockData]. */
+        CARD_LINK(3),
+
+        /** A [LinkBlockData]. */
+        LINK(4),
+
+        /** An [OptionBlockData]. */
+        OPTION(5),
+
+        /** A [SeparatorBlockData]. */
+        SEPARATOR(6),
+
+        /** A [LaTexBlockData]. */
+        LATEX(7),
+
+        /** A block whose type has no kind of its own. */
+        UNSUPPORTED(-2);
+
+        /** False for a null type and for an unsupported one, true for every other kind. */
+        val isKnown: Boolean
+            get() = this != NONE && this != UNSUPPORTED
+
+        companion object {
+            /** Finds the kind with the given index, or returns null if no kind has it. */
+            @JvmStatic
+            fun fromIndex(index: Int): BlockKind? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * The kinds of Word body element that [getElementKind] tells apart.
+     *
+     * [index] is the number that [getElementTypeId] returns for the kind. The numbers are fixed
+     * per kind and are unrelated to those of [BlockKind].
+     */
+    enum class ElementKind(val index: Int) {
+        /** No element at all, that is a null element. */
+        NONE(-1),
+
+        /** An [XWPFParagraph]. */
+        PARAGRAPH(0),
+
+        /** An [XWPFTable]. */
+        TABLE(1),
+
+        /** An element whose type has no kind of its own. */
+        UNSUPPORTED(-2);
+
+        /** False for a null element and for an unsupported one, true for every other kind. */
+        val isKnown: Boolean
+            get() = this != NONE && this != UNSUPPORTED
+
+        companion object {
+            /** Finds the kind with the given index, or returns null if no kind has it. */
+            @JvmStatic
+            fun fromIndex(index: Int): ElementKind? = values().firstOrNull { it.index == index }
+        }
+    }
+
     /** Returns the id of the view found by the given id. */
     @JvmStatic
     fun getViewId(id: Int, view: View): Int = view.findViewById<View>(id).id
 
     /** Maps a block type to an index, distinguishing only article and image blocks. */
     @JvmStatic
-    fun getBlockTypeId(type: InterfaceBlockType?): Int = when (type) {
+    fun getBlockTypeId(type: InterfaceBlockType?): Int = when (val kind = getBlockKind(type)) {
         // -1 separates a null type from an unsupported one, which gives -2.
-        null -> -1
-        is ArticleBlockData -> 0
-        is ImageBlockData -> 1
-        else -> -2
+        BlockKind.NONE,
+        BlockKind.ARTICLE,
+        BlockKind.IMAGE -> kind.index
+        // Listed by name instead of else, so that a new kind has to be placed here on purpose.
+        BlockKind.AUDIO,
+        BlockKind.CARD_LINK,
+        BlockKind.LINK,
+        BlockKind.OPTION,
+        BlockKind.SEPARATOR,
+        BlockKind.LATEX,
+        BlockKind.UNSUPPORTED -> BlockKind.UNSUPPORTED.index
     }
 
     /** Maps a Word body element to an index. */
     @JvmStatic
-    fun getElementTypeId(element: IBodyElement?): Int = when (element) {
-        null -> -1
-        is XWPFParagraph -> 0
-        is XWPFTable -> 1
-        else -> -2
+    fun getElementTypeId(element: IBodyElement?): Int = getElementKind(element).index
+
+    /** Finds the kind of a Word body element. */
+    @JvmStatic
+    fun getElementKind(element: IBodyElement?): ElementKind = when (element) {
+        null -> ElementKind.NONE
+        is XWPFParagraph -> ElementKind.PARAGRAPH
+        is XWPFTable -> ElementKind.TABLE
+        else -> ElementKind.UNSUPPORTED
     }
 
     /** Maps a block type to an index. */
     @JvmStatic
-    fun getBlockTypeIndex(type: InterfaceBlockType?): Int = when (type) {
-        // The numbers are fixed per type. Reordering or renumbering changes the index every caller
-        // receives.
-        null -> -1
-        is ArticleBlockData -> 0
-        is ImageBlockData -> 1
-        is AudioBlockData -> 2
-        is CardLinkBlockData -> 3
-        is LinkBlockData -> 4
-        is OptionBlockData -> 5
-        is SeparatorBlockData -> 6
-        is LaTexBlockData -> 7
-        else -> -2
+    fun getBlockTypeIndex(type: InterfaceBlockType?): Int = getBlockKind(type).index
+
+    /** Finds the kind of a block type. */
+    @JvmStatic
+    fun getBlockKind(type: InterfaceBlockType?): BlockKind = when (type) {
+        // The first matching type wins, so the order of the checks matters if one block type
+        // extends another.
+        null -> BlockKind.NONE
+        is ArticleBlockData -> BlockKind.ARTICLE
+        is ImageBlockData -> BlockKind.IMAGE
+        is AudioBlockData -> BlockKind.AUDIO
+        is CardLinkBlockData -> BlockKind.CARD_LINK
+        is LinkBlockData -> BlockKind.LINK
+        is OptionBlockData -> BlockKind.OPTION
+        is SeparatorBlockData -> BlockKind.SEPARATOR
+        is LaTexBlockData -> BlockKind.LATEX
+        else -> BlockKind.UNSUPPORTED
     }
 
     /** Advances the parser and reads the following text as a float. */
